Unity scripts often read the "data" field as a plain string, but when the SDK returns "data" as a nested object, array or number, it reaches Unity as raw JSON and cannot be read into a string field. Add an opt-in way to always deliver "data" as a string. Current output must stay the default.

sendUnityMessage already normalises "data" on the way to Unity. It parses the result and puts an empty string in place of a missing "data" or an explicit JSON null. Any other value is passed through untouched. So {"code":0,"data":{"uid":"42"}} reaches Unity with a nested object. A Unity-side class that declares data as a string cannot deserialize that cleanly. Because "data" is already forced to "" when absent, Unity probably expects a string there, and only the non-string case is left uncovered.

I will add a static switch next to setUnityGameObjectName. It works the same way as the game object name: a mutable static set once by the integrating code. I considered converting nested values unconditionally. That would change what every existing callback delivers, including the envelope payloads built for getChannelIdCb and shareStatusCb, and any Unity code that already parses nested objects would break. So the switch defaults to false, and today's output is unchanged unless someone turns it on.

The new branch comes after the missing and null checks, so the existing empty-string behaviour keeps priority. JSONObject.NULL never reaches the new branch because the earlier condition catches it. The new branch handles any value that is not a String, which covers JSONObject, JSONArray, numbers and booleans, by replacing it with its toString() text. I use a String check rather than listing the org.json container types. The point is for "data" to always be a string, and this way no new import is needed. String data is left as it is, so a payload that is already stringified is not wrapped twice. The failure objects built in the empty-input and catch paths already use "data":"" and need no change. The comment that explains the normalisation has to mention the new case.

With the switch off, {"code":0,"data":{"uid":"42"}} goes out unchanged, as it does today. With it on, the same input goes out as {"code":0,"data":"{\"uid\":\"42\"}"}, and {"code":0,"data":3} becomes {"code":0,"data":"3"}. {"code":0,"data":null} becomes {"code":0,"data":""} in both modes. A test should cover these four cases, plus a string "data" that is left alone when the switch is on.

@@ -44,6 +44,19 @@
         GAME_OBJECT_NAME = gameObjectName;
     }
 
+    /**
+     * 是否把非字符串的data转成JSON字符串再发送，默认关闭
+     */
+    private static boolean stringifyData = false;
+
+    /**
+     * 设置是否把data对象/数组/数字转成字符串再发送给unity3d
+     * @param enable
+     */
+    public static void setStringifyData(boolean enable){
+        stringifyData = enable;
+    }
+
     // 发送Unity消息
     public static void sendUnityMessage(String cmd, String retParam) {
         // A null or empty result becomes {"code":1,"message":…,"data":""}, so the Unity side still
@@ -65,11 +78,15 @@
             JSONObject jsonObject = new JSONObject(retParam);
             // In org.json, an explicit JSON null is JSONObject.NULL, and it equals(null). Both a
             // missing key and a null value therefore end up as "". For example,
-            // {"code":0,"data":null} is sent as {"code":0,"data":""}.
+            // {"code":0,"data":null} is sent as {"code":0,"data":""}. When stringifyData is on, any
+            // other non-string data is sent as its text, e.g. {"data":{"uid":"42"}} becomes
+            // {"data":"{\"uid\":\"42\"}"}.
             if (!jsonObject.has("data")) {
                 jsonObject.put("data", "");
             } else if (jsonObject.get("data") == null || jsonObject.get("data").equals(null)) {
                 jsonObject.put("data", "");
+            } else if (stringifyData && !(jsonObject.get("data") instanceof String)) {
+                jsonObject.put("data", jsonObject.get("data").toString());
             }
             System.out.println(GAME_OBJECT_NAME + "jo.tostring:" + jsonObject.toString());
             UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, cmd, jsonObject.toString());
